A dive region never supplies any extra info for its card: the value is always null, even though the region already carries its country, average rating and landscape features. Someone choosing between regions has to open each one to learn these facts. The extra info should be one short line with the country (unless the region has the same name), the average rating to one decimal in the user's number format, and the first two distinct features as readable words, with a count of any others. Unknown facts are left out, and a region with none of them still gives null.

The extra info of a region is a hard null today. getExtraInfo does nothing but return it, so whatever a card or search result does with that value, a region has nothing to offer there. Meanwhile the same object holds features and ratingAvg, both filled by Gson, and the comment on ratingAvg says outright that the rating is exposed only through getRatingAvg. The data is present; it just never reaches the one method meant for a short additional line.

The region profile already uses these facts. It puts the country in a breadcrumb, sets a rating bar from getRatingAvg and binds the landscape features. So they matter to a user, but only after the region has been opened. The card is where the choice between regions is made, and that is where they are missing.

I want to fill getExtraInfo itself rather than add another public getter. It is an override, so code that works with the interface can pick up the richer value without knowing that the item is a region. A new getter on this class would sit idle until somebody wired it up, and every generic card would need a special case for regions.

The content has to be chosen with care, because no extra string resource should be needed for it. Counts of logs or shops would need a translated noun beside each number. A country name, a star followed by a number, and feature words need none. A middle dot as separator is equally neutral. That settles the line: country, rating, features, in that order, from the broadest fact to the most specific.

Take a region named Bali with country Indonesia, ratingAvg 4.5 and features reef, wreck, coral_garden, reef and drift. Under the present lines the extra info is null. Under the new lines it reads Indonesia, a star with 4.5, Reef, Wreck and +2, with a middle dot between the parts. The second reef is a repeat, so four distinct features remain; two are named and two are counted.

The limit of two features is a judgement about width. A card line is probably narrow, and a region with eight features would push the country and the rating into an ellipsis or onto a second line. Cutting silently would suggest that the region has only two features, so the remainder is shown as a plus sign and a number. That number comes from the distinct labels, not from the raw list, otherwise a repeated entry would inflate it.

The country needs one exception. Some regions are likely to be whole countries, and a region called Maldives in the country Maldives gains nothing from repeating the word, since the card's title is probably the region name already. I compare the trimmed names without regard to case and leave the country out when they match. With a rating of 0 and no features, such a region then gives null, exactly as it does now, because there is nothing new to say.

For the rating, 0 means absent according to the field's own comment, so only a value above 0 is written. Printing a star with 0.0 for an unrated region would read as a terrible score. The number is formatted with one decimal in the default locale, so 4.5 becomes 4,5 for a German user. This is display text and nothing parses it here, so following the user's locale is right. The raw float behind getRatingAvg is untouched, which the rating bar depends on.

The features come straight from JSON, and I treat them with some suspicion. The list itself is null when the key is missing, and an array can carry null or blank entries. All of these are skipped. Underscores become spaces and the first letter is capitalised, so coral_garden turns into Coral garden and words that are already readable pass through almost unchanged. I leave the rest of each word alone, since lowering the case could damage a proper name.

Collecting the labels in a LinkedHashSet does two jobs at once: it drops repeats after the clean-up, so reef and Reef count as one, and it keeps the order the payload gives. A plain hash set would shuffle the features and could make the same region show different words from one platform version to the next. What I cannot settle from this class is whether the feature strings are always words. The profile probably maps them to icons or texts of its own, and if they turn out to be opaque keys, the labels need the same mapping. That still has to be checked against a real payload.

I keep the features list itself unmodified. The profile screen hands the result of getFeatures to its landscape binding, which may well match on the raw strings, and cleaning them in place would break that. The labels are therefore built fresh whenever the line is asked for. The lists are short, so the cost is small, and no derived state has to be kept consistent with fields that Gson fills.

Joining goes through TextUtils.join, which this class can use directly because it already depends on TextUtils, and which does not ask for a recent Java level the way String.join would. Each part adds itself to a list only if it is known, so the separator never appears at the start, at the end or twice in a row. An empty list turns back into null rather than an empty string, so a card that hides its extra view on null keeps doing so for a region without facts.

Two comments have to move with the behaviour. The one on ratingAvg claims that getRatingAvg is the only way out for the value, which stops being true, though its remark about getImageRatio stays. The file's header should also say that the extra info is assembled here. The status text of the marker remains null, because that belongs to the map, where the comment already says the number comes from getRank. I also want to look over the cards that show extra info, since they probably have never had to lay one out for a region.

A test should deserialise small JSON payloads and pin the exact line. The useful cases are the full Bali example, a region named like its country, a missing rating, a features array with null, blank and repeated entries, exactly two features with no count after them, three features ending in +1, and an empty object giving null. The default locale should be fixed for the rating cases, with one run under a locale that writes a decimal comma. Because TextUtils is an Android class, these belong wherever the project can run against the real framework or a faithful substitute.

@@ -3,7 +3,8 @@
  * methods for cards and search results, and MapMarkerItem methods for the map. On the map a region
  * is highlighted, and its rank is its spot count; its position comes from gpsLocation. The id is
  * shared by the analytics share event and the profile screen, and the country code drives the flag
- * drawable lookup in CountryRegion.
+ * drawable lookup in CountryRegion. The extra info line of a card is put together here from the
+ * country, the average rating and the landscape features.
  */
 package com.evtadex.android.evtadex.screen.main.feed.item;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * A dive region of a country (Gson model of the dive-region API): its facts, counts and viewport,
@@ -39,6 +42,17 @@
      */
     private static final PointF MAP_MARKER_SELECTED_ANCHOR = new PointF(0.5f, 1f);
     private static final PointF MAP_MARKER_UNSELECTED_ANCHOR = new PointF(0.5f, 0.5f);
+
+    /**
+     * A middle dot between the parts of the extra info line and a star before its rating; neither
+     * needs a translation.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = " \u00b7 ";
+    private static final String EXTRA_INFO_RATING_PREFIX = "\u2605 ";
+    /**
+     * How many features the extra info line names before it only counts the others.
+     */
+    private static final int EXTRA_INFO_MAX_FEATURES = 2;
 
     /**
      * Gson fills this from either the "_id" key or the "id" key, so both payload shapes load.
@@ -66,11 +80,14 @@
     private GpsLocation gpsLocation;
     @SerializedName("viewport")
     private ViewPort viewport;
+    /**
+     * Null when absent. getFeatures hands it out as it came; getExtraInfo shows cleaned-up labels.
+     */
     @SerializedName("features")
     private ArrayList<String> features;
     /**
-     * 0 when absent. It is exposed only through getRatingAvg; getImageRatio returns 0 for a
-     * region.
+     * 0 when absent. It is exposed through getRatingAvg and, as text, in getExtraInfo;
+     * getImageRatio returns 0 for a region.
      */
     @SerializedName("ratingAvg")
     private float ratingAvg;
@@ -167,9 +184,19 @@
         return 0;
     }
 
+    /**
+     * One line of facts that helps to choose between regions on a card: the country, the average
+     * rating and the first landscape features. Parts that are not known are left out.
+     *
+     * @return the line, or null when none of its parts is known
+     */
     @Override
     public String getExtraInfo() {
-        return null;
+        ArrayList<String> parts = new ArrayList<>();
+        addCountryPart(parts);
+        addRatingPart(parts);
+        addFeatureParts(parts);
+        return parts.isEmpty() ? null : TextUtils.join(EXTRA_INFO_SEPARATOR, parts);
     }
 
     @Override
@@ -285,4 +312,58 @@
         // No status text; the marker's number comes from getRank.
         return null;
     }
+
+    /**
+     * Adds the country, unless the region has the same name: the card's title says it already.
+     */
+    private void addCountryPart(ArrayList<String> parts) {
+        String countryName = country != null ? country.trim() : "";
+        boolean sameAsRegion = regionName != null && countryName.equalsIgnoreCase(regionName.trim());
+        if (!countryName.isEmpty() && !sameAsRegion) {
+            parts.add(countryName);
+        }
+    }
+
+    /**
+     * Adds the average rating with one decimal, in the number format of the user's locale. A
+     * rating of 0 means that there is none, so nothing is added.
+     */
+    private void addRatingPart(ArrayList<String> parts) {
+        if (ratingAvg > 0) {
+            parts.add(EXTRA_INFO_RATING_PREFIX + String.format(Locale.getDefault(), "%.1f", ratingAvg));
+        }
+    }
+
+    /**
+     * Adds the first features, and then "+n" for the n features that are not named.
+     */
+    private void addFeatureParts(ArrayList<String> parts) {
+        LinkedHashSet<String> labels = getFeatureLabels();
+        int shown = 0;
+        for (String label : labels) {
+            if (shown == EXTRA_INFO_MAX_FEATURES) {
+                parts.add("+" + (labels.size() - shown));
+                break;
+            }
+            parts.add(label);
+            shown++;
+        }
+    }
+
+    /**
+     * The features as readable words, in the order of the payload and without blanks or repeats.
+     */
+    private LinkedHashSet<String> getFeatureLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (features != null) {
+            for (String feature : features) {
+                // The JSON array may hold null entries.
+                String text = feature != null ? feature.replace('_', ' ').trim() : "";
+                if (!text.isEmpty()) {
+                    labels.add(Character.toUpperCase(text.charAt(0)) + text.substring(1));
+                }
+            }
+        }
+        return labels;
+    }
 }
